The border around the map is always exactly one grid cell thick, and once it is laid nothing can tell how much of the map is still free. A level that wants a wider blocked edge has to build its own strips, and code that places things has to guess where the border ends. Let a level choose the border's thickness in whole grid cells, with a width that is not positive or leaves no free map turned down, and let callers ask for the area inside the border. The existing one-cell call must behave as it does now.

Today addBorderElements takes no argument. It reads the map size, takes Rpg.gridSize as the strip thickness, and hands four RectF strips to GridWorker.addToGridNow: top, bottom, left and right. The thickness is a local variable, so it is gone when the method returns. A level cannot ask for anything but one cell, and no later code can find out what was blocked.

Those are two halves of one need. A wider edge is of little use if whatever places trees or cliffs still assumes a one-cell border, because things would land in blocked ground. So the width has to be a choice, and it also has to be remembered. Spawners add their elements through this class already, which makes it a natural place to ask for the free area.

I keep the method without arguments and add an overload that takes a number of cells. Both end in one private method, blockBorder, which receives the width in pixels and lays the same four strips. The alternative is to let the old call go through the new overload with 1, but the overload refuses widths that leave no room, and the old call refuses nothing. On a map two cells wide or narrower that would quietly change what it does, so it goes straight to blockBorder with Rpg.gridSize and lays the strips it lays now.

The overload returns a boolean because refusal is a normal answer here: a level may be built on a small map. It returns false for fewer than one cell, and also when twice the border reaches the shorter side of the map. Clamping the width instead would be possible, but then a level that asks for too much would get a map with no free ground and no sign of it. Nothing is blocked and nothing is remembered when the answer is false.

Take a map of 2000 by 1000 pixels with a grid size of 25, as an example. The present call blocks strips 25 thick, with the bottom one starting at 975 and the right one at 1975, and the new code gives the same for it. Asking for 3 cells gives strips 75 thick, and the play area comes out as 75, 75, 1925, 925. Asking for 20 cells means a border of 500, and twice that is 1000, which is not less than the shorter side, so it is refused. With 19 cells the border is 475, and a band 50 pixels high remains.

Laying a border twice needs some care. These calls only block cells, so a one-cell border laid after a three-cell one does not free the two inner rings. The remembered width is therefore the larger of the old and the new one, and the play area stays truthful in either order. Before any border is laid the width is zero, and the play area is the whole map. I build a fresh RectF on each call, so a caller can change its copy without harm.

The remembered width belongs to one match, so reset puts it back to zero along with the animations, resources and force fields. Otherwise a wide border from the last match would shrink the play area of the next. This relies on the border being laid after the reset, which is probably the order when a game starts, but it still has to be checked. Whether the grid itself is cleared between matches is a separate matter, and I leave it alone.

A test should pin down the play area before any border, after the one-cell call, after 3 cells, and after 3 cells followed by the one-cell call, where it must stay at three. It should also check that 0, a negative count and the first count with no room left return false and leave the area as it was. Finally, it should check that reset brings the whole map back.

@@ -26,6 +26,7 @@
  * spells and abilities), the animations, the resources on the map (trees and mines) and the force
  * fields. Things are added here and go to the manager they belong to. The teams act on their own
  * threads; act plays the rest each frame and paint draws the animations and the projectiles.
+ * The blocked border around the map is laid here too, and the area inside it can be asked for.
  */
 public class ManagerManager {
 
@@ -35,6 +36,11 @@
 	private final EffectsManager em = new EffectsManager();
 	private GemManager gem = newGem();
 	private final ForceFieldManager ffm = new ForceFieldManager();
+
+	/**
+	 * How far the blocked border reaches into the map in px, 0 while there is none.
+	 */
+	private float borderWidth = 0;
 
 	private ManagerManager() {
 	}
@@ -66,6 +72,7 @@
 		gem.nullify();
 		gem = newGem();
 		ffm.reset();
+		borderWidth = 0;
 	}
 
 	/**
@@ -189,13 +196,43 @@
 	 * Blocks the outermost grid cells around the map, so nothing walks off its edge.
 	 */
 	public void addBorderElements() {
+		blockBorder(Rpg.gridSize);
+	}
+
+	/**
+	 * Blocks a border that is the given number of grid cells thick.
+	 * 
+	 * @return false when it was refused: less than one cell, or no free map left inside it
+	 */
+	public boolean addBorderElements(final int cells) {
+		final float border = cells * Rpg.gridSize;
+		final float shorterSide = Math.min(Rpg.getMapWidthInPx(), Rpg.getMapHeightInPx());
+		if (cells < 1 || 2 * border >= shorterSide) {
+			return false;
+		}
+		blockBorder(border);
+		return true;
+	}
+
+	/**
+	 * A narrower border does not free what a wider one has blocked, so the widest counts.
+	 */
+	private void blockBorder(final float border) {
 		final float w = Rpg.getMapWidthInPx();
 		final float h = Rpg.getMapHeightInPx();
-		final float cell = Rpg.gridSize;
-		GridWorker.addToGridNow(new RectF(0, 0, w, cell), false);
-		GridWorker.addToGridNow(new RectF(0, h - cell, w, h), false);
-		GridWorker.addToGridNow(new RectF(0, 0, cell, h), false);
-		GridWorker.addToGridNow(new RectF(w - cell, 0, w, h), false);
+		GridWorker.addToGridNow(new RectF(0, 0, w, border), false);
+		GridWorker.addToGridNow(new RectF(0, h - border, w, h), false);
+		GridWorker.addToGridNow(new RectF(0, 0, border, h), false);
+		GridWorker.addToGridNow(new RectF(w - border, 0, w, h), false);
+		borderWidth = Math.max(borderWidth, border);
+	}
+
+	/**
+	 * The part of the map inside the border, the whole map while there is no border.
+	 */
+	public RectF getPlayArea() {
+		return new RectF(borderWidth, borderWidth, Rpg.getMapWidthInPx() - borderWidth,
+				Rpg.getMapHeightInPx() - borderWidth);
 	}
 
 	/**
